The text under form barcodes is always drawn in a plain font. Only the font name and size can be configured. Forms that need bold or italic barcode text cannot get it. The style should be configurable next to the name and size, with plain remaining the default.

Today the generator reads "FormBarcodeTextFont" and "FormBarcodeTextFontSize". When both are non-empty, it replaces the barcode's textFont with a new Font built from that name, `Font.PLAIN` and the trimmed size. The style is hard-coded, so no configuration can make the human-readable line bold or italic. I want one more setting, "FormBarcodeTextFontStyle", read in the same block and used only when the font is replaced at all. The existing rule stays: name and size must both be present before the font changes.

The style should come as a word rather than the raw `Font` integer constant. Numbers like 1 or 3 in a configuration file are cryptic, and any other integer would silently yield a plain style. I accept "bold", "italic", and "bolditalic" or "bold italic", trimmed and case-insensitive. Anything else maps to `Font.PLAIN`, including empty, unknown or null. A key missing from older configuration files therefore behaves exactly as today. I compare against null as well as the known words because this key is new and getConfigValue probably returns null for keys that are absent. The other keys here are only compared with "", so they are assumed to exist. The mapping goes into a small private static helper at the end of the class, so the long constructor line stays readable.

Examples: name "Arial", size "10", style "" gives `new Font("Arial", Font.PLAIN, 10)`, the same as now. Style " Bold " gives `Font.BOLD`. "bold italic" gives `Font.BOLD | Font.ITALIC`. "heavy" falls back to plain without an exception. If the name is empty, the style is read but ignored and the barcode keeps its own font, as it does now.

Nothing changes for callers. singleton() still builds the instance once, and the style, like every other setting, is read only in the constructor. A test should pin down the mapping of each accepted word, the case and whitespace tolerance, and the plain fallback for empty, null and unknown values.

@@ -65,10 +65,11 @@
 		
 		String fontName = PrintManagerFactory.create().getConfigValue("FormBarcodeTextFont");
 		String fontSize = PrintManagerFactory.create().getConfigValue("FormBarcodeTextFontSize");
+		String fontStyle = PrintManagerFactory.create().getConfigValue("FormBarcodeTextFontStyle");
 		// The font is replaced only when both name and size are configured. Only the size is
-		// trimmed, so " 10" parses to 10.
+		// trimmed, so " 10" parses to 10. The style is optional and defaults to plain.
 		if (!fontName.equals("") && !fontSize.equals("")) {
-			this.getBarcode().textFont = new Font(fontName, Font.PLAIN, Integer.parseInt(fontSize.trim()));
+			this.getBarcode().textFont = new Font(fontName, parseFontStyle(fontStyle), Integer.parseInt(fontSize.trim()));
 		}
  	}
 
@@ -87,4 +88,25 @@
 
 	}
 
+	/**
+	 * Maps a configured style ("bold", "italic", "bolditalic" or "bold italic", case-insensitive)
+	 * to a Font style. Empty, missing or unknown values give Font.PLAIN.
+	 */
+	private static int parseFontStyle(String style) {
+		if (style == null) {
+			return Font.PLAIN;
+		}
+		String s = style.trim().toLowerCase();
+		if (s.equals("bold")) {
+			return Font.BOLD;
+		}
+		if (s.equals("italic")) {
+			return Font.ITALIC;
+		}
+		if (s.equals("bolditalic") || s.equals("bold italic")) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		return Font.PLAIN;
+	}
+
 }
